The index test only looks at which ids a generated-pack listing reports. It never reads the data that comes with each id, and every entry it adds carries the same empty bytes. An index that paired ids with the wrong entries, or handed everything the same supplier, would still pass. The test also lists only the top recipes folder, although it already adds an entry in a subfolder. Each listed id should be checked against its own stored bytes, with and without the patch, and listing the subfolder directly should be covered too.

The test fills a counting map with six generated entries and lists namespace kubejs under recipes twice. It checks that the ids come back in the map's own key order and that entrySet is walked only once. It then checks that another pack type lists nothing, and that the unpatched listing gives the same ids and walks the map a second time. The list helper collects only the id from each callback. It throws away the second argument, the supplier the pack hands out for that resource.

That is the gap. Every entry is built with the same lambda, `() -> new byte[0]`, so all six suppliers produce identical empty bytes. If the index stored the right ids but pointed them at the wrong GeneratedData, the test could not notice. For example, it might capture the last entry of the walk, or shift entries by one while building its per-folder lists. What a listing gives a consumer is the pair of id and data, and the test checks only half of it.

I want each entry's bytes to identify it. The simplest way is to use the id string itself: the loop variable `id` is effectively final in the enhanced for, so the lambda can capture it and return `id.getBytes(StandardCharsets.UTF_8)`. Since `ResourceLocation.parse(id).toString()` gives back the same text, "kubejs:recipes/b.json" for the first entry, I can check each listed entry by comparing its decoded content with `rl.toString()`. No second table of expected bytes is needed. The existing id-only checks do not depend on the bytes, so they keep passing unchanged.

Reading the content needs a second helper next to list. It collects into a LinkedHashMap from id to the decoded string, calling `data.get()` inside the callback and reading the stream with `readAllBytes`. The supplier's get throws IOException, and the callback is a lambda, so I wrap the read in try-with-resources and rethrow as UncheckedIOException. That way the test method needs no throws clause, and a read failure fails the test loudly. I give the helper a path argument, not a fixed "recipes", so the same code can list the subfolder. I leave list as it is, because the order assertions already rest on it. I compare the content maps with Map equality, which ignores order, since list already checks the order.

The content check goes right after the two id listings and before the walk assertion. The assertion then states that one walk served three listings, not two, which is a stronger claim about the index. I update its trailing comment to match. For the three expected ids the expected map is {kubejs:recipes/a.json → "kubejs:recipes/a.json", kubejs:recipes/b.json → "kubejs:recipes/b.json", kubejs:recipes/sub/f.json → "kubejs:recipes/sub/f.json"}. Today the consumer receives those ids with empty streams and nobody checks them. With the new lines, any mismatch fails the test.

The subfolder check lists kubejs under "recipes/sub" and expects exactly one entry, kubejs:recipes/sub/f.json with its own id as content. The prefix rule in KubeJS's listing should make that folder hold only f. An index that keys only on top-level folders, or that matches "recipes/sub" as a bare text prefix without the slash, would probably get this wrong. I place this check after the walk assertion and do not tie it to the walk count. Whether a deeper folder reuses the same index or forces a fresh walk is an implementation choice, and the header comment only promises that listing recipes twice walks once.

In the unpatched section I add the same content comparison after the existing `assertEquals(2, walks[0])`. It is the reference behaviour: KubeJS's own listing should pair ids and data correctly, and checking it there shows that the index and the unpatched listing agree on data as well as ids. Because it comes after the count assertion, the extra walk it probably causes does not disturb the existing check that the unpatched listing raises the count from one to two. The finally block still restores `enabled`.

Edge cases are mostly covered by the chosen ids. recipes_old/c shares the text but not the folder, tags/d is another folder, and other:recipes/e is another namespace. None of them may appear in any content map, and Map equality catches an extra key as surely as a wrong value. The CLIENT_RESOURCES check stays id-only, since an empty listing has no data to compare.

Besides the helper, the loop and the assertions, the imports need IOException, InputStream, UncheckedIOException, StandardCharsets and LinkedHashMap. The header comment also has to say that entries carry distinct bytes and that a subfolder is listed, so it describes what the test now pins down.

@@ -3,6 +3,8 @@
  * walk over the generated map. Six entries are added, three of them in namespace kubejs under
  * recipes/. Listing twice must give those three in map order, while entrySet is walked only once.
  * Listing another pack type, or listing with the patch off, goes through KubeJS's own listing.
+ * Every entry's bytes are its own id, so each listed id must come with the data stored for it,
+ * and the subfolder recipes/sub is listed on its own as well.
  */
 package bons.furious.kubejs_c49;
 
@@ -12,8 +14,13 @@
 import bons.furious.patch.kubejs_c49.GeneratedPackIndex;
 import dev.latvian.mods.kubejs.script.data.GeneratedData;
 import dev.latvian.mods.kubejs.script.data.KubeFileResourcePack;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +35,22 @@
     static List<ResourceLocation> list(KubeFileResourcePack pack, PackType type) {
         List<ResourceLocation> seen = new ArrayList<>();
         pack.listResources(type, "kubejs", "recipes", (id, data) -> seen.add(id));
+        return seen;
+    }
+
+    /**
+     * Collects, in the order reported, each id the pack lists for namespace kubejs under path,
+     * together with the data it hands out for that id, read as UTF-8 text.
+     */
+    static Map<ResourceLocation, String> contents(KubeFileResourcePack pack, PackType type, String path) {
+        Map<ResourceLocation, String> seen = new LinkedHashMap<>();
+        pack.listResources(type, "kubejs", path, (id, data) -> {
+            try (InputStream in = data.get()) {
+                seen.put(id, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         return seen;
     }
 
@@ -53,7 +76,8 @@
         for (String id : new String[] {"kubejs:recipes/b.json", "kubejs:recipes/a.json", "kubejs:recipes_old/c.json",
                 "kubejs:tags/d.json", "other:recipes/e.json", "kubejs:recipes/sub/f.json"}) {
             ResourceLocation rl = ResourceLocation.parse(id);
-            pack.getGenerated().put(rl, new GeneratedData(rl, () -> new byte[0]));
+            // Each entry's bytes are its own id, so a listing that mixes up data is caught.
+            pack.getGenerated().put(rl, new GeneratedData(rl, () -> id.getBytes(StandardCharsets.UTF_8)));
         }
         // The expected order comes from the HashMap's own key order, so the listing must follow
         // map order rather than insertion or sorted order.
@@ -62,7 +86,16 @@
         assertEquals(3, expected.size());
         assertEquals(expected, list(pack, PackType.SERVER_DATA));
         assertEquals(expected, list(pack, PackType.SERVER_DATA));
-        assertEquals(1, walks[0]); // one walk builds the index, both listings use it
+        Map<ResourceLocation, String> expectedData = new LinkedHashMap<>();
+        for (ResourceLocation rl : expected) {
+            expectedData.put(rl, rl.toString());
+        }
+        assertEquals(expectedData, contents(pack, PackType.SERVER_DATA, "recipes"));
+        assertEquals(1, walks[0]); // one walk builds the index, all three listings use it
+
+        // the subfolder lists only the entry inside it, with its own data
+        ResourceLocation sub = ResourceLocation.parse("kubejs:recipes/sub/f.json");
+        assertEquals(Map.of(sub, sub.toString()), contents(pack, PackType.SERVER_DATA, "recipes/sub"));
 
         // another pack type runs KubeJS's own listing, which has nothing for it
         assertTrue(list(pack, PackType.CLIENT_RESOURCES).isEmpty());
@@ -71,6 +104,8 @@
             assertEquals(expected, list(pack, PackType.SERVER_DATA));
             // The unpatched listing walks the map again, raising the count from one to two.
             assertEquals(2, walks[0]);
+            // KubeJS's own listing hands out the same data for each id as the index does.
+            assertEquals(expectedData, contents(pack, PackType.SERVER_DATA, "recipes"));
         } finally {
             GeneratedPackIndex.enabled = true;
         }
